The photo viewer repeats itself in several places. Both factory methods build and fill the fragment in the same way, the tap-to-close and save buttons carry identical click tracking calls, and the save code has two identical catch blocks and spells out its failure message three times. The save button also keeps its width in a variable called top. Each copy can drift from the others when one is changed. We want each of these things stated once and named for what it is, with the viewer behaving exactly as it does now, including its messages and tracking calls.

I start with the two newInstance factories. Each creates a Bundle, creates a PhotoViewNewFragment called test, puts one value in the bundle, sets the arguments and returns the fragment. The only real difference is the single put call: putString with IMG_URL in one, putInt with IMAGE_RESID in the other. Everything else is the same four steps written twice, so a third kind of source would most likely be written by copying them again.

I keep both public factories with their signatures, because other classes may call either, and give them a private static helper, withArguments, that takes a filled Bundle and returns the fragment holding it. Each factory is then left with its own key and value, which is what its comment talks about. Storing both keys every time would be another way to merge them, but then a URL viewer would also carry a resource entry, and the comments say that only one key is stored. I prefer to leave the contents of the bundle alone.

The next repetition is in the click listeners. The listener on mPhotoView and the one on the save button both start with onClickEventEnter(v, this), do their own work, then call onClickEventExit() and trackViewOnClick(v). Only the middle differs: one dismisses the fragment, the other saves the bitmap. The order of the surrounding calls matters to tracking, and today nothing but careful copying keeps the two listeners in step.

I move that frame into a small abstract nested class, TrackedClickListener, whose onClick makes the three tracking calls and runs an abstract onTrackedClick between the first and the second. Both listeners become anonymous subclasses that supply only their own action. The class can be static because it needs nothing from the fragment; the anonymous subclasses still reach the fragment through their enclosing instance, so PhotoViewNewFragment.this.dismiss() compiles as before.

A detail worth checking is what this means in onClickEventEnter(v, this). Inside the shared onClick it is still the listener object that was registered on the view, and that object still belongs to a separate anonymous class for each button. So if the helper distinguishes listeners by object or by runtime class, the two stay distinct. I would not pass a Runnable to one concrete listener class, because then both buttons would hand over listeners of the same class, and that could blur whatever the helper derives from it.

The SensorsDataInstrumented annotation moves with onClick, since that is the method which makes the tracking call. I make the method final so that a later listener cannot override it and lose the reporting by accident. I add no try/finally: at present, an exception in the action skips the exit call and trackViewOnClick, and with the frame in one place it still does. Changing that would be a separate decision about tracking, not a simplification.

For a tap on the photo, the present sequence is enter, dismiss, exit, track. Under the new lines it is enter, onTrackedClick, which dismisses, then exit and track: the same four calls in the same order. For the save button with a drawable that is not a BitmapDrawable, the sequence now is enter, a failed instanceof check, exit, track, with no message, and it remains so. I keep the comment that explains this silent case beside the check.

Within the save action itself, the two locals bitmapDrawable and bitmap each exist only to be used on the next line. I fold them into a single saveImageToGallery call with the cast inline. A null from getBitmap() still travels into saveImageToGallery, which handles null first, so that route is unaffected.

The layout code for the save button has a different sort of awkwardness. The variable top holds 76% of the screen width, and the comment has to begin by apologising for the name. The dp2px(getContext(), 44f) conversion is also written twice, once for the button's height and once for its bottom margin. I rename the first to width and store the second in height, used for both. The comment then only has to explain the arithmetic and the double use of 44dp.

With a screen 1080 px wide, top is 820 today, since 820.8 loses its fraction in the int cast, and width is 820 afterwards because the expression is untouched. If dp2px turns 44dp into 132 on some device, the present lines produce a height of 132 and a bottom margin of 132, and so do the new ones. Converting once assumes that dp2px gives the same answer for the same context and value, which is probably all it does, though I should confirm that it has no side effect.

In saveImageToGallery the failure text "保存图片失败" appears three times: for a null bitmap, in the FileNotFoundException catch and in the IOException catch. The two catch bodies are the same: print the stack trace, show the text, return. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both, and the import of the narrower type goes away. The text moves into one private helper, showSaveFailed, used by the null guard and by the remaining catch.

The null guard must not be merged any further. It shows the message only when NetworkFlags.isEnabled() is true and otherwise returns silently, whereas the write failure always shows it. Putting the flag check inside the shared helper would make write failures silent whenever the flag is off, and removing it from the guard would show a toast that is absent today. So the helper only shows the text and the condition stays with its caller. For a null bitmap with the flag off, both the present and the new lines show nothing.

At the end of the save, a Uri is declared, an Intent is created, the Uri is assigned and then attached with setData. The Intent constructor that accepts an action and a Uri expresses the same thing in one statement, so the broadcast carries the same action and the same file address, followed by the same success text. The code also ignores the boolean that compress returns, which means a failed encode can still report success. I leave that alone deliberately, since acting on it would change what the user sees.

Tests should pin behaviour rather than structure. The string factory should yield arguments with only IMG_URL, and the int factory only IMAGE_RESID. A save into a location that cannot be opened should show the failure text once and send no broadcast; a null bitmap should show it only with the flag on; and a successful save should broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri. For the clicks, a check that enter, action, exit and track happen in that order on both views would guard the shared frame.

@@ -50,7 +50,6 @@
 import com.pelrezo.framework.util.ToastUtil2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,10 +88,8 @@
      */
     public static PhotoViewNewFragment newInstance(String img_url) {
         Bundle b = new Bundle();
-        PhotoViewNewFragment test = new PhotoViewNewFragment();
         b.putString(IMG_URL, img_url);
-        test.setArguments(b);
-        return test;
+        return withArguments(b);
     }
 
     /**
@@ -101,10 +98,17 @@
      */
     public static PhotoViewNewFragment newInstance(int imageResId) {
         Bundle b = new Bundle();
-        PhotoViewNewFragment test = new PhotoViewNewFragment();
         b.putInt(IMAGE_RESID, imageResId);
-        test.setArguments(b);
-        return test;
+        return withArguments(b);
+    }
+
+    /**
+     * Shared end of both factory methods; the bundle already holds the one key its caller uses.
+     */
+    private static PhotoViewNewFragment withArguments(Bundle b) {
+        PhotoViewNewFragment fragment = new PhotoViewNewFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -172,16 +176,32 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Makes the tracking calls that every click in this viewer needs around the action supplied
+     * by the subclass.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The work of the click itself, without any tracking.
+         */
+        abstract void onTrackedClick();
+    }
+
     private void setViewListener() {
-        mPhotoView.setOnClickListener(new View.OnClickListener() {
+        mPhotoView.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onTrackedClick() {
                 // Tapping the image closes the viewer.
                 PhotoViewNewFragment.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -203,13 +223,14 @@
         //增加保存文字
         TextView save = new TextView(getContext());
 
-        // Despite its name this value is the button width, 76% of the screen width; for a 1080 px
-        // wide screen it is 820 px, because 820.8 is truncated by the int cast.
-        int top = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.76);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(top,
-                ScreenUtil.dp2px(getContext(), 44f));
-        // The button is 44dp tall and sits 44dp above the bottom edge, centred horizontally.
-        layoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(getContext(), 44f));
+        // The button takes 76% of the screen width; for a 1080 px wide screen it is 820 px,
+        // because 820.8 is truncated by the int cast.
+        int width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.76);
+        // The button is 44dp tall and sits the same 44dp above the bottom edge, centred
+        // horizontally.
+        int height = ScreenUtil.dp2px(getContext(), 44f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, 0, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         save.setLayoutParams(layoutParams);
@@ -223,21 +244,15 @@
         save.setBackgroundDrawable(gradientDrawable);
         // Added after the PhotoView, so it is drawn on top of the photo.
         mContentView.addView(save);
-        save.setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onTrackedClick() {
                 Drawable drawable =  mPhotoView.getDrawable();
                 // Only a BitmapDrawable can be saved; any other drawable type makes the click do
                 // nothing and show no message.
                 if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    saveImageToGallery(getContext(), bitmap);
+                    saveImageToGallery(getContext(), ((BitmapDrawable) drawable).getBitmap());
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -250,7 +265,7 @@
             // A null bitmap shows the failure toast only when NetworkFlags.isEnabled() is true;
             // otherwise the method returns without any message.
             if (NetworkFlags.isEnabled()) {
-                ToastUtil2.showToast(context,"保存图片失败");
+                showSaveFailed(context);
             }
 
             return;
@@ -269,26 +284,27 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers a file that cannot be opened, since FileNotFoundException is a subclass.
             e.printStackTrace();
-            ToastUtil2.showToast(context,"保存图片失败");
+            showSaveFailed(context);
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil2.showToast(context,"保存图片失败");
-            return;
-        }
-
-        Uri uri;
+        }
+
         // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        uri = Uri.fromFile(file);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         context.sendBroadcast(intent);
         ToastUtil2.showToast(context,"保存图片成功");
-
-    }
+    }
+
+    /**
+     * Shows the failure message unconditionally; a caller that wants it only sometimes checks
+     * that itself.
+     */
+    private static void showSaveFailed(Context context) {
+        ToastUtil2.showToast(context,"保存图片失败");
+    }
+
     private Bitmap changesize(Bitmap bitmap) {
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
